The time zone screen treats its list as belonging to a single view. A list that arrives before the view is ready is thrown away, and a view built later starts empty until another list comes. The list also always opens at the top, so someone with a zone already chosen has to hunt for it.

Show the latest list whenever a view is there for it. Open on the selected zone with a couple of rows above it, and return to the same place after rotation or navigation. Later updates must not move the list.

The fragment's only record of the time zones is whatever the adapter holds, and the adapter belongs to the view. In showTimezones the list goes to adapter.setItems if the adapter exists and nowhere otherwise. The comment there says so plainly: the list is lost rather than queued. If the presenter answers quickly, before onViewCreated has built the adapter, the user gets an empty screen unless the presenter happens to answer again.

The other end of the view's life has a matching gap. onDestroyView takes the adapter off the RecyclerView but leaves the field pointing at it, as its comment admits. A list that arrives between two views therefore passes the null check, goes into an adapter nobody displays, and is forgotten when the next view replaces that adapter. So the null check really asks whether an adapter was ever built, when the question that matters is whether there is a view to show the list in.

Position is the third part of the same problem. Nothing in showTimezones looks at which item is selected, so a fresh list starts at row 0. Time zone lists are long, and somebody who opens this screen to check or adjust a setting most likely wants to see the zone they have. LabelItem already carries isSelected, so the fragment can find that row without asking the presenter for anything new.

I want the fragment to own the last list and the scroll position, with the view as something that comes and goes around them. showTimezones stores the list in a field first and then binds it only if the adapter exists. setupRecyclerView ends by binding the stored list if there is one. onDestroyView clears the adapter and layout manager fields, so a null adapter reliably means there is no view, and both kinds of lost list end up on the same path.

An alternative is to have the presenter resend its list each time a view appears. That puts a view-lifecycle concern on the other side of the interface and needs a new callback on TimeZoneListener, while the fragment already has the data in its hands. Another is to keep one adapter alive across views and reattach it. That would save the list, but the adapter would need creating before the view exists, and it would still say nothing about position. A plain reference to the list is smaller than either.

For position, the first list with rows in each view decides where to stand, and a positioned flag records that this has happened. If a saved state exists, it goes to the layout manager through onRestoreInstanceState. Otherwise I look for the first selected item and scroll near it. Every later list in the same view only goes to setItems. That matters because a tap on a row probably makes the presenter send a fresh list with new flags, and jumping to the newly selected row under the user's finger would be worse than not scrolling at all.

An empty list must not use up that one chance. If the presenter sends an empty list first and the real one afterwards, the flag stays false after the empty one, and the real list still gets positioned. A first list that has rows but no selection does count as positioned. The screen stays at the top, and choosing a zone later does not move it, which is what a user in the sign-up flow should get.

Two examples make the difference concrete. Take 400 zones with the item at index 212 selected. Today showTimezones passes the list on and asks for no scrolling, so a fresh view shows rows from 0. With the new code the selected index is 212, which is greater than ROWS_ABOVE_SELECTION, so the layout manager is asked to put row 210 at the top, and the selected row is third from the top. If the selected index is 1, it is not greater than 2, no scroll is requested, and the list stays at the top with the selection in plain sight. With nothing selected, the search gives RecyclerView.NO_POSITION, which is negative and takes the same branch.

The second example is timing. Suppose the 400 zones arrive while adapter is null. Today the if is false, the method returns, and the list is gone. Afterwards the list sits in the timezones field, and setupRecyclerView binds it at its end, with the same positioning as if it had arrived late. I put that call last so that the fast scroller and its scroll listener are already connected when the position changes.

For saving the position I use the layout manager's own Parcelable. It covers the anchor row and its offset, so a half-scrolled row comes back half-scrolled, and I don't have to compute tops and padding myself. A RecyclerView does save its own layout state, but that state is consumed by the first layout, and if the list arrives only after an empty first layout there is nothing left to restore. Holding the state in the fragment and applying it together with the rows avoids that race.

There are two moments to capture it. onDestroyView covers a fragment whose view goes away while the instance lives on, and the reading has to come before setAdapter(null), because that call discards the rows the anchor is taken from. onSaveInstanceState covers rotation and process death, and onCreate reads the value back. The activity looks in its content frame for an existing fragment as well as making one through factory.create, so a restored instance probably is the one in use after rotation. When the instance is saved with no view, positioned is false and the state captured earlier is written out.

There is one trap in capturing. If the view dies after a list is bound but before any layout, the layout manager has no children, and its state would describe no position at all. Stored as it is, that would be non-null and would suppress the scroll to the selected zone next time. So the capture returns the layout manager's state only if positioned is true and it has children, and otherwise keeps the previous scrollState, which may be null. For the same reason I don't clear scrollState after restoring it.

Scrolling by list index assumes the adapter shows exactly one row per item, in list order, with no header. That is probably so, but it still has to be checked in TimeZoneAdapter, since a header would put the selected row one place lower than intended. I keep the list by reference rather than copying it, so any flag the presenter updates in place is also what the next view shows.

Tests should pin down these cases: a list shown before the view exists appears once it does; a list delivered after onDestroyView appears in the next view; selected index 212 puts row 210 first, while index 1 and no selection both stay at 0; an empty list followed by a full one still positions on the selection; a second full list does not move a scrolled list; and recreating the fragment after scrolling returns to the scrolled place rather than to the selected zone. That last one fixes the priority between the two rules, because the user's own scrolling is the more recent wish.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,39 @@
 
     public static final Factory factory = new Factory();
 
-    /**
-     * Created in onViewCreated and null before that, so showTimezones drops any list that arrives
-     * earlier.
+    private static final String KEY_SCROLL_STATE = "KEY_SCROLL_STATE";
+
+    /**
+     * Rows kept in view above the selected time zone when the list opens on it.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    /**
+     * Created in onViewCreated and cleared in onDestroyView. While it is null, showTimezones only
+     * keeps the list, and the next view shows it.
      */
     private TimeZoneAdapter adapter;
+
+    /**
+     * Set and cleared together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last list from the presenter, null before the first one. It outlives the view.
+     */
+    private List<LabelItem> timezones;
+
+    /**
+     * Where the list stood in an earlier view, null if no earlier view had rows to measure.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * Whether the current view has already chosen its starting position. Lists that arrive after
+     * that leave the position alone.
+     */
+    private boolean positioned;
 
     /**
      * Read from the arguments in onCreate, which runs before setupFab uses it from onViewCreated.
@@ -72,10 +101,10 @@
 
     @Override
     public void showTimezones(List<LabelItem> timezones) {
-        TimeZoneAdapter adapter = this.adapter;
-        // When the adapter does not exist yet, the list is lost rather than queued.
+        this.timezones = timezones;
+        // Without a view the list waits in the field until setupRecyclerView binds it.
         if (adapter != null) {
-            adapter.setItems(timezones);
+            bindTimezones();
         }
     }
 
@@ -85,6 +114,15 @@
         Bundle arguments = getArguments();
         // Missing arguments mean false, which matches a fragment created without the factory.
         fromSignUp = arguments != null ? arguments.getBoolean("KEY_FROM_SIGN_UP", false) : false;
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState());
     }
 
     @Override
@@ -127,7 +165,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         View root = getView();
         RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(ResourceIds.recycler_view));
         recyclerView.setLayoutManager(layoutManager);
@@ -156,12 +194,61 @@
                 : root.findViewById(ResourceIds.fast_scroller));
         fastScroller.setRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
+        // A list that arrived before this view, or was shown in an earlier one, is bound now.
+        if (timezones != null) {
+            bindTimezones();
+        }
+    }
+
+    /**
+     * Hands the kept list to the adapter. The first list with rows in each view also sets the
+     * starting position: the place the user left, or else the selected time zone.
+     */
+    private void bindTimezones() {
+        adapter.setItems(timezones);
+        if (positioned || timezones.isEmpty()) {
+            return;
+        }
+        positioned = true;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+        int selectedPosition = findSelectedPosition();
+        // A selection within the first rows is already in view from the top of the list.
+        if (selectedPosition > ROWS_ABOVE_SELECTION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition - ROWS_ABOVE_SELECTION, 0);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < timezones.size(); i++) {
+            if (timezones.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Before any row is laid out the layout manager has no position to report, so the earlier
+     * state is kept instead.
+     */
+    private Parcelable currentScrollState() {
+        if (!positioned || layoutManager.getChildCount() == 0) {
+            return scrollState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing the adapter lets the RecyclerView drop its holders. The adapter field still
-        // refers to the old adapter until the next onViewCreated replaces it.
+        // The position has to be read while the rows are still there.
+        scrollState = currentScrollState();
+        positioned = false;
+        adapter = null;
+        layoutManager = null;
+        // Clearing the adapter lets the RecyclerView drop its holders.
         View root = getView();
         ((RecyclerView) (root == null ? null : root.findViewById(ResourceIds.recycler_view))).setAdapter(null);
         super.onDestroyView();
